When a manager settles a refund request, the person who raised it gets a push that says exactly the same thing as the one managers receive when a request comes in: "您有一条新的退款信息！". The requester cannot tell from the notification whether the money was returned or the request was turned down. They have to open the app to find out. The push to the requester should state the outcome. A completed refund should say so plainly. Any other settlement should say the request was handled and show a short form of the manager's reply, if one was given.

Today `refundCore` writes the final status to the order and to the JpusRefund row. It then looks up the requester through the stored refundId. If that user has a registration id, it sends a JPush with extras type "8" and the order number as targetId. The alert text is hard-coded to "您有一条新的退款信息！", the same literal used for the manager notification. Nothing about `status` or `content` reaches the notification, even though both are parameters of the method and are in scope at the push.

The push matches the manager push except for the extras type. The app can probably work out the outcome later from the stored record, via targetId. The notification itself, though, is the first thing the requester sees, and it carries no information.

I choose the alert text from the two values that `refundCore` already has. Status 3 is the one status the method treats as success: it is marked "退款成功" and it is the only path that calls the outside refund interface first. For status 3 the alert becomes "您的退款已成功！". For every other status the request has been handled some other way. There the alert becomes "您的退款申请已处理：" followed by the manager's reply. If the reply is missing or blank, it becomes "您的退款申请已处理，请查看！". The reply is trimmed. It is cut to `REFUND_ALERT_CONTENT_MAX` characters, set to 30, with "…" appended so a long reply does not swamp the notification. This follows what the method already does with the text: the reply is only stored via `updateRefundContent` when the status is not 3, so showing it only in that case matches what the requester will later find in the record.

I considered adding the status as a new key in the jpushMap extras and letting the app build the text. That changes the payload the mobile clients parse, and they may depend on its current shape. Changing only the visible alert string leaves the extras untouched. I also considered pulling both push blocks into one shared helper. That would touch the manager notification, which should stay exactly as it is. The manager push in `refundManger` keeps its text and type "6".

The text selection lives in a small private method, `refundResultAlert(int status, String content)`, placed beside `refundInterfacePhp`. The push block calls it right before `sendJpush`. I check for null or blank with plain string calls instead of `CommonUtils.isEmpty`. I have only seen that helper used here on lists and objects, so its behaviour on a blank string would still need checking. The length limit goes in a private static final field at the top of the class, so it is easy to find and adjust. The comment above the requester lookup currently describes the recipient and the type "8" extras. It gets a sentence saying that the alert text now reflects the outcome.

Some edge cases. A null `content` must not throw, so it is mapped to an empty string before trimming. A reply of exactly 30 characters is not shortened, because the check is strictly greater than. The substring is only taken when the length exceeds the limit, so it cannot go out of range. Characters outside the BMP could in theory be split at index 30. For the short Chinese replies this screen expects, that is acceptable. The rest of `refundCore` stays as it is: the return value, the mapper calls and their order, the skipping of users without a login row or registration id, and the catch that prints "推送失败！".

Two examples. With status 2 and content "商品已发货，无法退款", the requester today gets "您有一条新的退款信息！". Afterwards they get "您的退款申请已处理：商品已发货，无法退款". With status 3 and any content, today's text is the same generic line; afterwards it is "您的退款已成功！", and the content is ignored, just as the status 3 path ignores it when storing.

A test should mock the mappers and capture the alert passed to the push. It should assert the success text for status 3, whatever the content. It should assert the generic handled text for a null or whitespace-only content. It should assert the prefixed reply for a short content. For a 40-character reply it should assert the first 30 characters followed by "…". A separate assertion should confirm that `refundManger` still sends "您有一条新的退款信息！" with type "6".

@@ -37,6 +37,8 @@
 
 @Service
 public class RefundService implements IRefundService {
+    // Longest part of a manager's reply shown in the push sent to the requester.
+    private static final int REFUND_ALERT_CONTENT_MAX=30;
     @Resource
     private UsersMapper usersMapper;
     @Resource
@@ -247,7 +249,8 @@
         token$orderNo.put("orderNo",orderNo);
         JpusRefund refundByOrderNo = jpusRefundMapper.getRefundByOrderNo(token$orderNo);
         // The push goes to the user who raised the request, found through the refundId that
-        // refundManger stored. The extra map here uses type "8".
+        // refundManger stored. The extra map here uses type "8". The alert text states the
+        // outcome: a completed refund for status 3, otherwise the handled request and its reply.
         token$orderNo.put("uid",refundByOrderNo.getRefundId());
         Login registrationidByUid = loginMapper.getRegistrationidByUid(token$orderNo);
         try {
@@ -258,13 +261,33 @@
                     HashMap<String,String> jpushMap=new HashMap<String,String>();
                     jpushMap.put("type","8");
                     jpushMap.put("targetId",orderNo);
-                    new JPushUtil().sendJpush(id.toString(), "您有一条新的退款信息！",jpushMap,types.toString().equals("1")?2:1);
+                    String alert=refundResultAlert(status,content);
+                    new JPushUtil().sendJpush(id.toString(), alert,jpushMap,types.toString().equals("1")?2:1);
                 }
             }
         } catch (Exception e) {
             System.out.println("推送失败！");
         }
         return resultCount;
+    }
+
+    /**
+     * Builds the notification text sent to the requester once a refund request is settled.
+     * Status 3 reports a completed refund; any other status reports that the request was handled
+     * and carries the trimmed reply, cut to REFUND_ALERT_CONTENT_MAX characters.
+     */
+    private String refundResultAlert(int status,String content){
+        if (3==status){
+            return "您的退款已成功！";
+        }
+        String reply=content==null?"":content.trim();
+        if (reply.length()==0){
+            return "您的退款申请已处理，请查看！";
+        }
+        if (reply.length()>REFUND_ALERT_CONTENT_MAX){
+            reply=reply.substring(0,REFUND_ALERT_CONTENT_MAX)+"…";
+        }
+        return "您的退款申请已处理："+reply;
     }
 
     /**
